When the client is started standalone, the command-line arguments are ignored, so the only way to change a launch parameter is to rebuild. Standalone launches should accept name=value arguments that replace, or add to, the built-in parameter table before the client starts.

Today `main` creates the applet and calls `launchStandalone`, but the `args` array it receives is never read. `launchStandalone` fills the shared `parameters` table with fixed values, builds the frame and starts the client. Whatever the client later asks for through `getParameter` therefore always comes from that fixed set. Trying a different value for one parameter means changing code.

The overrides have to be applied after `fillParameters`. That method puts every built-in key into the table, and a later put with an equal key replaces the earlier value. If the arguments were written into `parameters` directly in `main`, before `launchStandalone` runs, the built-in values would overwrite them. So I am adding a `launchStandalone(String[])` overload. It fills the table, applies the overrides, and then creates the frame and starts the client, in the same order as before. The existing no-argument `launchStandalone` stays public. It delegates with an empty array, so anything calling it keeps the current behaviour. `main` passes its `args` through. The browser path through `init` is left alone, because a browser supplies no command line.

Each argument is split at its first '='. Text before it becomes the key and everything after it becomes the value. The value may contain further '=' signs and may be empty, which Properties accepts. An argument with no '=', or one starting with '=', has no usable name and is skipped rather than failing the launch. Arguments passed to `main` are never null, so the loop needs no null check on the array itself. A test should pin down that a key also present in the built-in table takes the argument's value. It should also check that malformed arguments leave the table unchanged.

With no arguments, the table is exactly what `fillParameters` produces, as now. With the argument "foo=bar", `getParameter("foo")` currently returns null. Afterwards it returns "bar". With "a=b=c", key "a" maps to "b=c". An argument "=x" or "x" is ignored, which matches what happens to every argument today.

@@ -45,9 +45,9 @@
 
     public static final void main(String[] args) {
         // main runs outside a browser, so init is never called on this path; launchStandalone does
-        // the same setup itself.
+        // the same setup itself and applies any name=value arguments over the built-in parameters.
         instance = new LoaderApplet();
-        instance.launchStandalone();
+        instance.launchStandalone(args);
     }
 
     @Override
@@ -63,11 +63,28 @@
     }
 
     public final void launchStandalone() {
-        // Parameters are filled first and the client is started last, so the applet is already in
-        // a visible window when the client starts.
+        launchStandalone(new String[0]);
+    }
+
+    public final void launchStandalone(String[] overrides) {
+        // Parameters are filled first, then overridden, and the client is started last, so the
+        // applet is already in a visible window when the client starts.
         fillParameters();
+        applyOverrides(overrides);
         this.createFrame();
         this.startClient();
+    }
+
+    private final void applyOverrides(String[] overrides) {
+        // Each argument of the form name=value replaces or adds the entry for name; the value is
+        // everything after the first '='. Arguments without a name before '=' are skipped.
+        for (String arg : overrides) {
+            int split = arg.indexOf('=');
+            if (split <= 0) {
+                continue;
+            }
+            parameters.put(arg.substring(0, split), arg.substring(split + 1));
+        }
     }
 
     private final void fillParameters() {
